The update prompt tests leave several paths unchecked. Only the enAzSurum route to a mandatory prompt has its shape checked; with zorunluMu true the test only cancels and never looks at the dialog. Cancelling an optional prompt, as the back key would, is never tried. The loader is only called directly with the config down, never with it answering, so nothing pins down the address it reports or that a config answer wins over a saved one. The tests should cover each of these, and the repeated message-reading code should be shared.

The test class starts the site stand-in with a JSON config, then either launches AnaEkran through Screen.launch or calls ServerAddressLoader directly. For the update prompt, the UPDATE format string fixes surum at 4 and takes surumAdi, zorunluMu and enAzSurum. Its javadoc says the prompt becomes mandatory with zorunluMu true, or with enAzSurum 4 while zorunluMu is false. Only the second of those is checked in detail. mandatoryUpdateOpensTheApkAndClosesTheApp formats with "2.0", false and 4, then asserts the dialog is not cancelable, the negative button is GONE and the message carries "(2.0)" and the mandatory text.

mandatoryUpdateCancelledClosesTheApp uses "", true and 0, the zorunluMu route. It goes straight to Screen.awaitDialog().cancel() and checks the activity finishes. If the app stopped treating zorunluMu as mandatory, that test would still pass. Cancelling an optional dialog from code probably also leads somewhere sane, but nothing there asserts the shape. I want the same shape checks in that test: not cancelable, negative button GONE, "(4)" in the message because surumAdi is empty, and the mandatory text present. Then the cancel and the finish check. I also add the check the enAzSurum test makes, that the WebView never loaded anything, since a mandatory prompt holds the site back either way.

The optional side has a gap of its own. optionalUpdateIsAskedWhileTheSiteLoads declines with the negative button. It asserts cancelability but never cancels. The header comment lists "cancelled" among the prompt shapes, yet cancelling only appears for the mandatory dialog. I add a test that launches with surumAdi "1.5", zorunluMu false and enAzSurum 0. It reads the message and checks it contains "(1.5)" but not the mandatory text. It cancels the dialog, waits for it to close, checks the site URL loads with the default m/ path, and checks the activity is not finishing.

I deliberately do not repeat the about:blank trick from the decline test. That trick proves the site is loaded again after declining. Whether a cancel triggers the same reload is something I would have to check in AnaEkran first. Screen.awaitLoadedUrl is enough to show the site still comes up, and the finishing check shows the cancel did not close the app.

The absent "mandatory text" check is a real sharpening. The existing tests never show that an optional prompt lacks the mandatory wording. With enAzSurum 0 and zorunluMu false, the mandatory string should not appear. If it did, a user would see a message claiming the update is required on a prompt they can dismiss.

Reading the message is currently spelled out twice as a cast to android.widget.TextView on findViewById(android.R.id.message). With two more tests needing it, I add a small static messageOf(AlertDialog) next to launchWith and use it in all four places. The optional test's "(4)" check and the mandatory test's "(2.0)" check keep their meaning exactly; only the reading moves into the helper. No assertion is dropped or loosened.

On the loader side, savedAddressIsUsedWhileTheConfigIsDown starts the site with null. It saves "https://site.app-host.example/" under son_adres and asserts full_url() is "https://site.app-host.example/m/" and configLoaded is false. savedAddressIsKeptWhenNothingAnswers starts no site and gets the saved address back in address. There is no direct call with the config answering, so configLoaded true is never asserted. The address normalisation is only checked through AnaEkran's currentUrl and loaded URL.

I add a test that starts the site with domains ["http://site.app-host.example/"] and path "oyun/". It calls load on a fresh ServerAddressLoader. With an http scheme and one trailing slash, the first AnaEkran test's rules say the result should be https with no trailing slash. So address should be "https://site.app-host.example" and full_url() "https://site.app-host.example/oyun/", with configLoaded true.

Before loading, the test saves "https://down.app-host.example" under son_adres. That host already stands in the first test as one that does not answer. So even if the loader tried the saved address first, it could not be chosen. The assertion then pins down that an answering config decides the address over a stale saved one. With the present tests that precedence is only implied by the header comment.

What would pass today and what should pass after: in the zorunluMu test, today only isFinishing after cancel is asserted. Afterwards, isCancelable must be false, the negative button GONE, and the message must contain "(4)" and the mandatory string. In the direct loader case, today there is no assertion at all. Afterwards, load must return address "https://site.app-host.example" and full_url "https://site.app-host.example/oyun/" with configLoaded true, not the saved down host.

Every new test that starts the site assigns the site field, so stopSite still stops it after each test. None of them touches names other files might use; SiteLookupTest, UPDATE, launchWith and the existing test methods stay as they are. The header comment now names both mandatory routes, cancelling either way, and the two direct loader calls, so it does not go stale. Everything the new lines call already appears in the file: Screen.awaitDialog, Screen.await, Screen.awaitLoadedUrl, shadowOf on dialogs and the WebView, UpdateResult's address, full_url() and configLoaded, and the shared preferences editor. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts SiteStandIn with a JSON config for each test, then launches AnaEkran or calls
  * ServerAddressLoader directly. It checks which address is chosen, saved under son_adres and
- * loaded. It also checks how an update block in the config shapes the prompt: optional, mandatory,
- * declined, cancelled, or with no browser. stopSite runs after each test, so a test that started
- * the site never leaves it running.
+ * loaded. It also checks how an update block in the config shapes the prompt: optional, mandatory
+ * by zorunluMu or by enAzSurum, declined, cancelled either way, or with no browser. The loader is
+ * also called directly with the config answering and with it down. stopSite runs after each test,
+ * so a test that started the site never leaves it running.
  */
 package com.galratia.app;
 
@@ -54,6 +55,11 @@
     AnaEkran launchWith(String config) throws Exception {
         site = SiteStandIn.start(config);
         return Screen.launch();
+    }
+
+    /** The message text of an update prompt. */
+    static String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -81,7 +87,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         // An empty surumAdi makes the message show the version number, here (4).
-        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("(4)"));
+        assertTrue(messageOf(dialog).contains("(4)"));
         assertEquals("https://site.app-host.example/m/", Screen.awaitLoadedUrl(ekran));
 
         // about:blank resets the last URL, so the check after declining shows the site URL loaded
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void optionalUpdateCancelledKeepsTheApp() throws Exception {
+        // Cancelling the optional prompt, as the back key would, only dismisses it: its message
+        // has the version name but no mandatory text, the site still loads and the activity keeps
+        // running.
+        AnaEkran ekran = launchWith("{\"domains\": [\"https://site.app-host.example\"], " + String.format(UPDATE, "1.5", false, 0) + "}");
+        AlertDialog dialog = Screen.awaitDialog();
+        String message = messageOf(dialog);
+        assertTrue(message.contains("(1.5)"));
+        assertFalse(message.contains(ekran.getString(R.string.dialog_update_mandatory)));
+        dialog.cancel();
+        Screen.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("https://site.app-host.example/m/", Screen.awaitLoadedUrl(ekran));
+        assertFalse(ekran.isFinishing());
+    }
+
+    @Test
     public void mandatoryUpdateOpensTheApkAndClosesTheApp() throws Exception {
         // enAzSurum 4 makes this prompt mandatory even though zorunluMu is false: it is not
         // cancelable, has no negative button, and its message carries (2.0) and the mandatory
@@ -103,7 +126,7 @@
         AlertDialog dialog = Screen.awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message.contains("(2.0)") && message.contains(ekran.getString(R.string.dialog_update_mandatory)));
 
         // The positive button opens apkUrl with ACTION_VIEW and finishes the activity; the WebView
@@ -120,9 +143,18 @@
     @Test
     public void mandatoryUpdateCancelledClosesTheApp() throws Exception {
         AnaEkran ekran = launchWith("{\"domains\": [\"https://site.app-host.example\"], " + String.format(UPDATE, "", true, 0) + "}");
-        // Cancelling the mandatory dialog from code also finishes the activity.
-        Screen.awaitDialog().cancel();
+        // zorunluMu true makes the prompt mandatory on its own: it is not cancelable, has no
+        // negative button, and its message carries (4) and the mandatory text.
+        AlertDialog dialog = Screen.awaitDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        String message = messageOf(dialog);
+        assertTrue(message.contains("(4)") && message.contains(ekran.getString(R.string.dialog_update_mandatory)));
+        // Cancelling the mandatory dialog from code also finishes the activity, and the WebView
+        // never loaded anything.
+        dialog.cancel();
         assertTrue(Screen.await(ekran::isFinishing));
+        assertNull(shadowOf(ekran.web).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void loaderTakesTheConfigAddressOverTheSavedOne() throws Exception {
+        site = SiteStandIn.start("{\"domains\": [\"http://site.app-host.example/\"], \"path\": \"oyun/\"}");
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("galratia_kabuk", 0).edit().putString("son_adres", "https://down.app-host.example").commit();
+        // Called directly with the config answering, load ignores the saved address and gives the
+        // config domain with https and no trailing slash, the path after one slash, and
+        // configLoaded true.
+        UpdateResult result = new ServerAddressLoader(context).load();
+        assertEquals("https://site.app-host.example", result.address);
+        assertEquals("https://site.app-host.example/oyun/", result.full_url());
+        assertTrue(result.configLoaded);
+    }
+
+    @Test
     public void savedAddressIsUsedWhileTheConfigIsDown() throws Exception {
         site = SiteStandIn.start(null);
         android.content.Context context = RuntimeEnvironment.getApplication();
